This request body serves many endpoints, and each caller has to know which keys its endpoint expects. Sign-up wants the phone under `mobile`, while password reset wants it under `loginId` together with `uvc` and `newPwd`. Changing a password uses the snake_case `old_password`/`new_password` pair instead. Picking the wrong setter compiles fine and sends the wrong key without complaint. I'd like a ready-made way to build the sign-up, password-reset and password-change bodies, so each flow gets the right keys without copying the pairing into every screen. The existing setters should keep working.

The class is a plain holder of optional string fields, plus a boxed array and integer for schedules. The file header says Gson's default leaves null fields out, so whatever a caller sets becomes the JSON body. That makes the class flexible, but all knowledge of which keys go together for a given endpoint sits in the screens that fill it. Several fields overlap in meaning. `loginId` and `mobile` both hold a phone number, and the field comment says which one an endpoint expects depends on the call. `newPwd` and the `old_password`/`new_password` pair both express a new password, and the comment notes that password changes can use either. Nothing stops a caller from choosing the wrong one. A sign-up body built with `setLoginId` compiles and serialises cleanly, but it sends a key the endpoint does not read.

From what I know of the callers, the groupings are settled. The sign-up screen sets `mobile` and `password`. The change-password screen sets `old_password` and `new_password`. The reset flow sets `loginId` to the phone in its first step and `newPwd` plus `uvc` in its second, probably on the same object passed between the two steps. These three combinations are what the class should be able to produce in one call, named after the request rather than the keys.

I am adding three static factories, `forSignUp`, `forPasswordReset` and `forPasswordChange`. Each one creates a fresh instance, sets exactly the fields of its request through the existing setters, and returns it. I put each factory directly after the setter of the field that distinguishes its request: after `setPassword` for sign-up, after `setNewPwd` for reset, after `setNew_password` for change. Someone reading the getters for a field then also sees which request uses it. The class Javadoc gets a line saying these factories exist and that the setters remain for the other endpoints.

I considered subclasses or separate request classes per endpoint. That would change the type callers pass into the network layer, which probably declares `UserBase` as its parameter, and it would spread the shared shape over many files. I also considered a builder. For two or three fields, a builder adds a type and more ceremony than a named constructor. Static factories keep the single body type, change no field names or JSON keys, and leave every current `new UserBase()` plus setter sequence valid.

Take sign-up with "13800000000" and "secret". Today a screen that calls `setLoginId` by mistake produces {"loginId":"13800000000","password":"secret"} with no warning. With `forSignUp("13800000000", "secret")` the body is {"mobile":"13800000000","password":"secret"}, and `loginId` stays null and is left out. For a password change with "old1" and "new2", `forPasswordChange` yields {"old_password":"old1","new_password":"new2"}, and `newPwd` is never set. That avoids sending both styles at once.

Edge cases are minor. The factories pass their arguments straight to the setters, so a null argument just leaves that field unset, the same as not calling the setter today. I am not adding validation, because the server decides what is acceptable and the screens already check input. The returned object is mutable as before, so a caller that needs an extra field for a particular endpoint can still call a setter afterwards. The reset factory takes `loginId`, `uvc` and `newPwd` together. That covers the case where both steps have the values at hand. A flow that fills them across screens can keep using setters.

Nothing else in the class changes. Field order, getters and setters stay as they are, so Gson output for existing call sites is byte-for-byte the same. Migrating the screens to the factories is optional and can happen separately.

A test should serialise each factory's result with a default Gson and assert the exact set of keys: `mobile` and `password` for sign-up, `loginId`, `uvc` and `newPwd` for reset, and `old_password` and `new_password` for change, with no other keys present. It should also check that a factory result can still take a further setter call and that the added field then appears in the JSON.

@@ -7,6 +7,9 @@
 
 /**
  * 请求体：各接口只设置自己用到的字段，未设置的字段不输出
+ * <p>
+ * Sign-up, password reset and password change have static factories that set exactly the keys
+ * those requests expect; other endpoints still fill the body through the setters.
  */
 public class UserBase {
 
@@ -68,6 +71,16 @@
         this.password = password;
     }
 
+    /**
+     * Sign-up body: the phone number goes out under mobile, not loginId.
+     */
+    public static UserBase forSignUp(String mobile, String password) {
+        UserBase user = new UserBase();
+        user.setMobile(mobile);
+        user.setPassword(password);
+        return user;
+    }
+
     public String getUvc() {
         return uvc;
     }
@@ -92,6 +105,18 @@
         this.newPwd = newPwd;
     }
 
+    /**
+     * Password reset body: the phone number goes out under loginId, with the verification code
+     * as uvc and the new password as newPwd.
+     */
+    public static UserBase forPasswordReset(String loginId, String uvc, String newPwd) {
+        UserBase user = new UserBase();
+        user.setLoginId(loginId);
+        user.setUvc(uvc);
+        user.setNewPwd(newPwd);
+        return user;
+    }
+
     public String getOld_password() {
         return old_password;
     }
@@ -108,6 +133,17 @@
         this.new_password = new_password;
     }
 
+    /**
+     * Password change body for a signed-in user: uses the old_password/new_password pair and
+     * leaves newPwd unset.
+     */
+    public static UserBase forPasswordChange(String oldPassword, String newPassword) {
+        UserBase user = new UserBase();
+        user.setOld_password(oldPassword);
+        user.setNew_password(newPassword);
+        return user;
+    }
+
     public String getAliasName() {
         return aliasName;
     }
